The handlers for typed input on the markdown application edit screen (price and percent, quantity, comment) each spell out the same footer refresh, including how unsaved changes are detected. If one copy changes and the others do not, the footer will react differently depending on the field. That rule should be stated once for these three handlers, with no change in what the screen does.

The handlers for new price and percent, markdown quantity and comment all have the same shape. Each one stores the typed value on the product, reruns the error checks for the fields it touched, and then calls postUIState with stateManager.updateFooterData. The arguments are the same in all three: products.isNotEmpty() and products != originalProducts. Only the first half of each handler is specific to its field. The second half answers a question about the whole screen, namely whether there is anything in the list and whether it differs from the snapshot.

That second expression is the part that matters. The footer probably uses it to decide whether saving or cancelling is offered, so it has to mean the same thing whichever field the user types in. With three copies, a later change to the comparison could easily miss one, and nothing in the compiler would point that out. I want a private method, postFooterData, that takes no parameters, because both arguments are computed from the view model's own lists and never from the event.

I considered a larger helper that also finds the product by PLU and takes a lambda for the field update. It would save a few more lines, but it would hide the order of assignment, check and post, which is easy to follow as it stands. I also noticed that products.isNotEmpty() is always true when the quantity and comment handlers reach the post, since firstOrNull has just found a product in that list. Passing a literal true would be shorter, but it would tie the helper to being called only after a match, so I keep the expression. The helper covers only the footer update, because that is the call these handlers have in common.

Take a list of two products where the user changes the quantity of one from 5 to 7. Today the handler stores 7, calls updateErrorMarkdownQuantity, and passes true for the non-empty list together with the result of products != originalProducts, which should also be true provided ApplicationProduct compares by content. With the helper, the same two expressions are evaluated at the same moment, after the assignment and the check, so the same pair reaches updateFooterData. If the event carries a PLU that matches nothing, the let block is skipped and nothing is posted, both before and after, because the call stays inside that block.

The helper is private and the handlers keep their signatures, so the dependency injection setup and the activity that obtains this view model are unaffected. A test should send each of the three change events for a known PLU and check that exactly one footer update is posted with the expected two flags. It should also type the loaded value back in and expect the second flag to return to false, again assuming comparison by content. The quantity and comment events with an unknown PLU should post nothing.

@@ -562,12 +562,7 @@
             product.product.markdownPercent = event.markdownPercent
             updateErrorNewPrice(product)
             updateErrorMarkdownPercent(product)
-            postUIState(
-                stateManager.updateFooterData(
-                    products.isNotEmpty(),
-                    products != originalProducts
-                )
-            )
+            postFooterData()
         }
     }
 
@@ -578,12 +573,7 @@
         products.firstOrNull { it.product.plu == event.plu }?.let { product ->
             product.product.markdownQuantity = event.markdownQuantity
             updateErrorMarkdownQuantity(product)
-            postUIState(
-                stateManager.updateFooterData(
-                    products.isNotEmpty(),
-                    products != originalProducts
-                )
-            )
+            postFooterData()
         }
     }
 
@@ -594,13 +584,21 @@
         products.firstOrNull { it.product.plu == event.plu }?.let { product ->
             product.product.comment = event.comment
             updateErrorComment(product)
-            postUIState(
-                stateManager.updateFooterData(
-                    products.isNotEmpty(),
-                    products != originalProducts
-                )
+            postFooterData()
+        }
+    }
+
+    /**
+     * Shared by the handlers of typed input: posts only the footer data, computed from the working
+     * list and its difference from the snapshot, instead of a full state.
+     */
+    private fun postFooterData() {
+        postUIState(
+            stateManager.updateFooterData(
+                products.isNotEmpty(),
+                products != originalProducts
             )
-        }
+        )
     }
 
     /**
